The image grid adapter makes its cell setup harder to follow than it needs to be. Creating a cell repeats the same inflate call in three branches, although two of them use the same layout, so it takes a careful read to see that only two layouts exist. Binding a cell receives a generic holder and casts it before use, and assembles the image request through a temporary variable. Please tidy this up so each layout is named once and the holder type is checked by the compiler. Grid appearance, image loading, tap handling and logging must stay as they are.

The creation step does one simple thing in a roundabout way. It declares a View, logs the type, and then goes through three branches that each spell out the full LayoutInflater call. The branches for viewTypeSingle and viewTypeDouble are identical down to the last argument; only the final else differs, by using item_grid_img_multi. A reader has to compare three long lines to learn that there are two layouts, and anyone changing how cells are inflated has to touch all three.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder only ever returns an ImageViewHolder. Because the declaration hides that, onBindViewHolder has to cast its argument and then carries two names for one object: holder for the position and the click listener, imageHolder for the image view. Parameterising the adapter with its own ImageViewHolder states the truth once and makes the cast pointless. In the extends clause the nested type needs its ImageGridAdapter qualifier; inside the body the short name is enough.

For the layout choice I want a small private method that maps a view type to a layout resource, leaving onCreateViewHolder to log, inflate and wrap. Merging the first two conditions in place would also remove the duplicate, but it would still leave two full inflate calls differing by a single resource. A switch is no option, since viewTypeSingle and viewTypeDouble are used here as instance fields and case labels need constants. I leave those fields alone: they are public, and other code may read them.

Two inputs show that nothing shifts. With a viewType equal to viewTypeDouble, the present code fails the first test, passes the second and inflates item_grid_image; the new method satisfies the combined condition and returns item_grid_image, which is inflated with the same parent and false. With a viewType that matches neither viewTypeSingle nor viewTypeDouble, the present code falls into the else and inflates item_grid_img_multi; the new method falls past its condition and returns that same resource. Unexpected values therefore keep landing on the multi layout, and I must not turn that fallback into an equality test or an exception.

In binding, the request is held in a RequestBuilder variable, apply is called with its return value ignored, and into is called on the variable. Chaining with, load, apply and into expresses the same sequence and uses what apply returns, which is how Glide's fluent calls are meant to be read. An entity whose getSmall gives "cat_small.jpg" still has that string loaded with the glide_loading placeholder into the same image view. Once the variable is gone, the imports of Drawable and RequestBuilder serve no purpose here and should go too.

Some details in binding stay on purpose. The entity is still looked up through holder.getAdapterPosition(), because swapping in the position argument would be a separate decision with no bearing on the duplication. The click listener is still created on each bind and still receives the holder, so the index is resolved at tap time as the comment there says. ImageItemClickListener takes a RecyclerView.ViewHolder, and an ImageViewHolder is one, so that call compiles without any adjustment.

For callers, the constructor and addImages are not involved. PlayerShowAdapter keeps its instance in a variable of type ImageGridAdapter, so the narrower type parameter does not disturb it. The one thing that could stop compiling is code that assigns this adapter to a RecyclerView.Adapter parameterised with the plain ViewHolder; I expect none, but it is worth a search before merging. The log line keeps its text and still runs once per created cell, ahead of the inflation.

A test should pin the layout mapping: create a holder for viewTypeSingle, for viewTypeDouble and for some other value, and check that the first two give the shared layout and the last gives the multi one. A second check could bind a holder, tap its image and confirm that the listener is told the holder's adapter position. The typed holder needs no test of its own, since the compiler now enforces it.

@@ -9,7 +9,6 @@
 package com.cyveza.jiawawa.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +19,12 @@
 import com.cyveza.jiawawa.modle.entity.PlayerShowImageEntity;
 import com.cyveza.jiawawa.utils.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     /**
      * These are instance fields compared against the constructor's type; PlayerShowAdapter passes
@@ -59,34 +57,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View v;
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LogUtils.logDefault("mType=="+type);
-        if (viewType == viewTypeSingle){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
-        }else if (viewType == viewTypeDouble){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
-        }else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_img_multi, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ImageViewHolder(v);
+    }
+
+    /**
+     * The single and double types share one cell layout; every other type gets the multi layout.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == viewTypeSingle || viewType == viewTypeDouble) {
+            return R.layout.item_grid_image;
         }
-        return new ImageGridAdapter.ImageViewHolder(v);
+        return R.layout.item_grid_img_multi;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageGridAdapter.ImageViewHolder imageHolder = (ImageGridAdapter.ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         PlayerShowImageEntity image = images.get(holder.getAdapterPosition());
         // The loading drawable fills the cell until Glide delivers the small image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.glide_loading);
-
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                              .load(image.getSmall());
-        builder.apply(options);
-        builder.into(imageHolder.image);
+        Glide.with(context)
+                .load(image.getSmall())
+                .apply(options)
+                .into(holder.image);
         // A new listener is attached on each bind; it keeps the holder rather than a position, so
         // the index is resolved when the cell is tapped.
-        imageHolder.image.setOnClickListener(new ImageItemClickListener(this, holder));
+        holder.image.setOnClickListener(new ImageItemClickListener(this, holder));
     }
 
     public void addImages(List<PlayerShowImageEntity> images) {
